Photos taken sideways stay sideways. The photo screen has no way to turn a picture before it is uploaded, even though the grid adapter already carries code that can rotate a stored JPEG and nothing ever calls it. Users should be able to turn a photo left or right from the long-press menu. This should be possible only while editing is allowed, and only for photos not yet on the server, so the local copy never drifts from the uploaded one. The full-size work must not freeze the screen, and a failed rotation should tell the user.

The long-press menu in showOperations builds a fixed array of labels. In editable mode it holds view, upload and delete; in read-only mode it holds only view. The click listener switches on `which`, the position in that array, and the comment there warns that the case numbers must follow the order of the strings. Nothing in that menu touches rotation. Meanwhile ImageAdapter holds rotateBitmap, computeQuality, a ROTATE_DEGREE constant of 90, and an unused rotateView animation helper. rotateBitmap is probably called from nowhere at all, so the capability exists but the user cannot reach it.

The gap matters because camera output often comes back with the wrong orientation. createPicture runs the temp file through FileUtils.createThumbnailNew and stores the result as a local, not-uploaded entry. Once that photo is uploaded, the server keeps whatever orientation it had. The only moment a user can fix it is before upload, and today there is no way to do so.

I want two extra entries in the long-press menu, rotate left and rotate right. They appear only when isCanOperation is true and only for photos that are not uploaded. "Not uploaded" has to mean the same thing the grid shows. getView decides the status label purely on a positive attachment id and ignores isUploaded, so I use the same test: attId null or not greater than zero. If a photo shows "not uploaded" in its cell, it can be rotated. If it shows "uploaded", rotating only the device copy would leave the two copies out of step, so the option is withheld.

Once the list length depends on both the mode and the photo's state, the position-based switch becomes fragile. With five possible entries, positions 3 and 4 exist only sometimes, and any future reordering silently changes what each number means. I therefore build the labels into a list, turn it into a final array, and in the listener read items[which] and dispatch on label equality. I give the labels named constants so the menu and the dispatch cannot disagree. The Chinese texts for view, upload and delete stay exactly as they are, and the delete branch keeps its current behaviour: it stores imageLoc, builds the File and calls deleteFileDialog with mHandler and IMAGE_DELETED. That keeps the later removal in mHandler working as before.

I considered a separate dialog or a grid-level button for rotation, and rejected both. The menu already carries every per-photo action, and it is reached only for files that exist locally, because the long-click listener shows it only when isImageExist is true. Rotation needs exactly that precondition: rotateBitmap reads and rewrites the file at getPdaAbsolutePath. I also considered rotateView, but it only animates the ImageView with fillAfter. That would turn the cell while the file on disk, and therefore the upload, stays unrotated. Rotation has to change the file.

rotateBitmap decodes at inSampleSize 1, so it builds a full-resolution bitmap and then a second, rotated full-resolution bitmap. For a 4000x3000 photo that is two twelve-megapixel bitmaps. Doing that on the UI thread would stall the screen and invite an ANR. So the rotation runs in an AsyncTask built the same way as uploadImageFile: onPreExecute creates and shows the shared progressDialog with its own message, doInBackground does the work, and onPostExecute dismisses the dialog and calls showImageList. The adapter method does not touch adapter state, so calling it on imageAdapter from the worker thread is safe. I catch OutOfMemoryError in doInBackground and treat it as a failure, because a full-size decode is exactly where that error appears on low-memory devices. Without the catch, the task would crash the process.

For the user to be told when it fails, rotateBitmap must report failure, and today it cannot. It always returns the original File. If decodeFile returns null for an unreadable or missing file, bmp.getWidth() throws a NullPointerException. If the write fails, the method quietly keeps the original and still returns the File. I change it in three ways. It returns null straight away when the decode yields null. It records the result of renameTo, so a temp file that cannot take the original's name counts as a failure. It returns the file only when written is still true, and null otherwise. Callers in other files almost certainly do not use this method, since it lives in a non-static inner adapter of the activity, but that still has to be checked. A caller that ignored the return value before is unaffected. The Javadoc has to be mended to state the null result, and the comment about replacing the source now also covers the rename.

On success, onPostExecute just refreshes. getView decodes the file again each time with inSampleSize 4, so the grid shows the turned picture with no cache to clear. On failure, a short toast says the rotation failed and the grid is refreshed anyway, so the cell shows whatever is now on disk.

Take a 4000x3000 local photo with a null attachment id, in editable mode. Today a long press offers three entries, and nothing can turn it. With the new lines it offers five. Choosing rotate right passes ROTATE_DEGREE, which is 90, into rotateBitmap. The file is rewritten as a 3000x4000 JPEG at the quality computeQuality gives for 480000, and the cell redraws upright at 750x1000. Choosing rotate left passes -90 instead.

For an entry with attachment id 1234 whose file is on the device, the menu stays at view, upload and delete, just as today. In read-only mode every photo still offers only view. In the delete case the chosen label maps to the same code path as case 2 did, so imageLoc and the handler behave unchanged.

There are a few edge cases. The task holds the AttachmentFile, not its index. If the user somehow deletes a photo while its rotation runs, the task works on a path and cannot pick the wrong list entry; at worst the refresh shows the shortened list. The shared progressDialog reference is overwritten, just as the other tasks already do it. Calling rotateBitmap with 0 degrees is not reachable from the menu, so the case where createBitmap may return the source bitmap does not arise. Deleting the original before the rename is existing behaviour, and I leave its order alone; I only report the outcome.

Only showOperations calls ROTATE_DEGREE. It is a private constant of the inner adapter, and the outer class may read it. Using it keeps the 90 in one place instead of repeating a literal.

The class comment at the top lists what the screen lets the user do. I extend it with one sentence about rotating not-yet-uploaded photos from the long-press menu in the background, so it stays accurate.

A test should pin down several things. The menu for a not-uploaded entry in editable mode has five entries, in view, upload, delete, left, right order. An uploaded entry and a read-only screen keep their current entries. Choosing delete still reaches deleteFileDialog with IMAGE_DELETED. rotateBitmap returns null for a path that does not decode, and leaves the original file in place. For a small real JPEG, a 90-degree turn swaps width and height and returns the same path.

@@ -6,6 +6,8 @@
  * caller as the activity result. Network work runs in AsyncTasks that show the shared
  * progressDialog before the service call and refresh the grid afterwards. Deleting a single photo
  * stores its position in imageLoc and is completed later by mHandler when IMAGE_DELETED arrives.
+ * Photos not yet uploaded can be turned left or right from the long-click menu; the rotation
+ * rewrites the local file in a background task and the grid is redrawn afterwards.
  */
 package cn.mr.ams.android.view.attach;
 
@@ -554,7 +556,8 @@
 
         /**
          * Rotates the image at path at full resolution, rewrites it as JPEG and returns a File for
-         * the same path.
+         * the same path, or null when the image cannot be decoded or the rotated copy cannot be
+         * put in place of the original.
          */
         public File rotateBitmap(String path, float degrees) {
             File file = new File(path);
@@ -567,6 +570,11 @@
             opts.inJustDecodeBounds = false;
             opts.inSampleSize = 1;
             Bitmap bmp = BitmapFactory.decodeFile(path, opts);
+            // A missing or unreadable file decodes to null; nothing is rotated then.
+            if (bmp == null)
+            {
+                return null;
+            }
             int width = bmp.getWidth();
             int height = bmp.getHeight();
             Matrix matrix = new Matrix();
@@ -609,11 +617,11 @@
                 }
             }
             // On success the original is deleted and the temp file takes its name; on failure only
-            // the temp file goes, leaving the original.
+            // the temp file goes, leaving the original. A failed rename also counts as a failure.
             if (written)
             {
                 file.delete();
-                tempFile.renameTo(file);
+                written = tempFile.renameTo(file);
             } else
             {
                 tempFile.delete();
@@ -621,7 +629,7 @@
             // Both bitmaps are recycled to free pixel memory before returning.
             recycleBitmap(bmp);
             recycleBitmap(rotateBitmap);
-            return file;
+            return written ? file : null;
         }
         
 		/**
@@ -710,42 +718,108 @@
         fileDownloadAsyncTask.execute();
     }
     
+    private static final String OPT_VIEW_IMAGE = "查看照片";
+
+    private static final String OPT_UPLOAD_IMAGE = "上传照片";
+
+    private static final String OPT_DELETE_IMAGE = "删除照片";
+
+    private static final String OPT_ROTATE_LEFT = "向左旋转";
+
+    private static final String OPT_ROTATE_RIGHT = "向右旋转";
+
     private void showOperations(final int loc) {
-    	String[] items;
-        // Read-only mode offers only viewing, so choices 1 and 2 below are reachable only when
-        // operations are allowed.
+        // Read-only mode offers only viewing. Rotation is offered only for photos without a
+        // positive attachment id, the same rule getView uses for the not-uploaded label, so the
+        // local file never drifts from the copy on the server.
+        List<String> options = new ArrayList<String>();
+        options.add(OPT_VIEW_IMAGE);
         if(isCanOperation){
-        	items = new String[]{"查看照片", "上传照片", "删除照片"};
-        }else{
-        	items = new String[]{"查看照片"};
-        }
+        	options.add(OPT_UPLOAD_IMAGE);
+        	options.add(OPT_DELETE_IMAGE);
+        	Long attId = imageList.get(loc).getAttachmentId();
+        	if(attId == null || attId <= 0){
+        		options.add(OPT_ROTATE_LEFT);
+        		options.add(OPT_ROTATE_RIGHT);
+        	}
+        }
+        final String[] items = options.toArray(new String[options.size()]);
         new android.app.AlertDialog.Builder(this)
         .setItems(items, new DialogInterface.OnClickListener()
         {
             public void onClick(DialogInterface dialog, int which) {
-                switch (which)
-                {
-                    // which is the position in items, so the case numbers must follow the order of
-                    // the strings above.
-                    case 0:
-                        viewImage(loc);
-                        break;
-                    case 1:
-                    	uploadImageFile(imageList.get(loc));
-                        break;
-                    case 2:
-                    	// Stored before the dialog so mHandler knows which entry to remove after
-                    	// confirmation.
-                    	imageLoc = loc;
-                        File file = new File(imageList.get(loc).getPdaAbsolutePath());
-                        // mHandler and IMAGE_DELETED are passed so the list entry is removed when
-                        // the handler receives that code.
-                        ImageMgmtUploadActivity.this.deleteFileDialog(file, mHandler, IMAGE_DELETED);
-                        break;
+                // Dispatches on the chosen label rather than its position, because the number of
+                // entries depends on the mode and on the upload state of the photo.
+                String chosen = items[which];
+                if (OPT_VIEW_IMAGE.equals(chosen))
+                {
+                    viewImage(loc);
+                } else if (OPT_UPLOAD_IMAGE.equals(chosen))
+                {
+                	uploadImageFile(imageList.get(loc));
+                } else if (OPT_DELETE_IMAGE.equals(chosen))
+                {
+                	// Stored before the dialog so mHandler knows which entry to remove after
+                	// confirmation.
+                	imageLoc = loc;
+                    File file = new File(imageList.get(loc).getPdaAbsolutePath());
+                    // mHandler and IMAGE_DELETED are passed so the list entry is removed when
+                    // the handler receives that code.
+                    ImageMgmtUploadActivity.this.deleteFileDialog(file, mHandler, IMAGE_DELETED);
+                } else if (OPT_ROTATE_LEFT.equals(chosen))
+                {
+                    rotateImageFile(imageList.get(loc), -ImageAdapter.ROTATE_DEGREE);
+                } else if (OPT_ROTATE_RIGHT.equals(chosen))
+                {
+                    rotateImageFile(imageList.get(loc), ImageAdapter.ROTATE_DEGREE);
                 }
             }
         }).show();
     	
+    }
+
+    /**
+     * Rotates the local file of one photo by degrees (negative turns left) in the background,
+     * since the full-size decode is too heavy for the UI thread, then redraws the grid.
+     */
+    private void rotateImageFile(final AttachmentFile imageFile, final float degrees) {
+        AsyncTask<Object, Integer, Boolean> asyncTask = new AsyncTask<Object, Integer, Boolean>()
+        {
+            @Override
+            protected void onPreExecute() {
+                super.onPreExecute();
+                progressDialog = new ProgressDialog(ImageMgmtUploadActivity.this);
+                progressDialog.setMessage("正在旋转图片...");
+                progressDialog.show();
+            }
+            @Override
+            protected Boolean doInBackground(Object... params) {
+                try
+                {
+                    return imageAdapter.rotateBitmap(imageFile.getPdaAbsolutePath(), degrees) != null;
+                } catch (OutOfMemoryError e)
+                {
+                    // Two full-size bitmaps may not fit; the photo is then left as it was.
+                    e.printStackTrace();
+                    return false;
+                }
+            }
+            @Override
+            protected void onPostExecute(Boolean result) {
+                super.onPostExecute(result);
+                if (progressDialog != null && progressDialog.isShowing())
+                {
+                    progressDialog.dismiss();
+                }
+                if (!result)
+                {
+                    Toast.makeText(ImageMgmtUploadActivity.this.getApplicationContext(), "图片旋转失败", Toast.LENGTH_SHORT).show();
+                }
+                // getView decodes the file again, so the grid shows the rotated picture.
+                showImageList();
+            }
+        };
+        asyncTask.execute();
     }
 
     /**
